The main view of a product list binding is exposed only as a plain View, though it is a list in two layouts and an image in the third. Callers have to cast it themselves and know which layout they hold. Offer typed, layout-aware access that is safe for every layout, leaving existing access as it is.

The `mainView` field is declared as `View` because its class depends on the layout: its comment says it is a `RecyclerView` for types 0 and 1 and an `ImageView` for type 2. That is accurate, but the field's declared type does not carry that knowledge, so every reader of the field that needs the concrete class repeats the cast. The comment sheet controller already does this, casting `mainView` to a nullable `RecyclerView` before scrolling to position 0. The nullable cast covers a missing binding but not a wrong layout.

The class already has a precedent for typed access in `getLinearRoot()`, which hands back the root as a `LinearLayout`. I want the same convenience for `mainView`, with one method per possible class: `getListView()` and `getMainImage()`. Changing the field's declared type is no option, since no single view class narrower than `View` fits both uses, and splitting it into two fields would disturb callers that read `mainView` today. I decide on `type` rather than on `instanceof`, because `type` is what the comments use to describe the variants, and a view that contradicts its type should still fail loudly instead of quietly becoming null.

Take a type 2 binding. Today, casting its `mainView` to `RecyclerView` throws `ClassCastException`; with the new methods, `getListView()` gives null and `getMainImage()` gives the image. For a type 1 binding, the cast succeeds today, and `getListView()` returns that same object while `getMainImage()` returns null. Null therefore means that this layout has no such view, and the method comments have to say so, because Java callers get no help from the compiler there.

The field stays public with its present type, so existing casts keep compiling and behaving as they do. Its comment should point to the new methods so that new callers find them. A test should build one binding of each type and pin down that exactly one of the two methods returns the same instance as `mainView`, and the other returns null.

@@ -33,7 +33,8 @@
     public final LinearLayout firstContainer;
     public final LinearLayout secondContainer;
     /**
-     * A RecyclerView for types 0 and 1, but an ImageView for type 2.
+     * A RecyclerView for types 0 and 1, but an ImageView for type 2. Use getListView() or
+     * getMainImage() to read it without a cast.
      */
     public final View mainView;
     public final TextView firstLabel;
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Returns mainView typed as a RecyclerView for types 0 and 1, or null for type 2, which has
+     * no list.
+     */
+    public final RecyclerView getListView() {
+        return type == 2 ? null : (RecyclerView) mainView;
+    }
+
+    /**
+     * Returns mainView typed as an ImageView for type 2, or null for types 0 and 1, which show a
+     * list there instead.
+     */
+    public final ImageView getMainImage() {
+        return type == 2 ? (ImageView) mainView : null;
+    }
+
+    /**
      * Builds type 0 with an ImMainContentBinding in section and a NestedScrollView in bodyView.
      */
     public ProductListBinding(LinearLayout root, ImageView firstImage, ImageView secondImage,
